When a request fails, the delegate gets almost nothing useful: an I/O failure always arrives as "Something went wrong", and a missing token as "No auth token available", without saying which URL or why. An interrupt during the token wait is also swallowed, so the worker keeps sleeping. Error messages should name the request and the cause, and an interrupt should stop the wait.

RunQuery has two kinds of failure that it reports apart from the 401 status. The first comes from the token wait. The loop polls `this.manager.authToken` up to `RestManager.RETRY_COUNT` times with 200 ms sleeps. If the token is still null afterwards, the delegate gets the fixed text "No auth token available". The second is the catch of IOException around the whole request. It prints the stack trace, closes the client and hands the delegate "Something went wrong". In both cases the message does not say which URL was being fetched or what actually failed. The caller only has what `onRestError` passes it, so when several queries are in flight it cannot tell them apart or tell a timeout from a refused connection.

The InterruptedException handler also ignores the interrupt. It prints a trace and the loop keeps counting down, as the comment admits. A thread that is asked to stop still sleeps through the remaining attempts, and the interrupt status is cleared. The fix there is to remember that an interrupt happened, leave the loop, and restore the flag with `Thread.currentThread().interrupt()` so whoever owns the thread can still see it. I need a local `interrupted` flag next to `attempts`, and the loop condition has to test it. The no-token branch can then say whether the wait was interrupted or simply ran out. I also have to update the loop comment and the catch comment, because both describe the old behaviour.

I considered making non-401 error statuses fail instead of being delivered through `onRestResponse`. That changes what the delegate receives for ordinary responses, though, and the comment there states that it is intended. That is a separate decision. This task only makes the existing error paths carry information. For the IOException, I put the URL, the exception's simple class name and its message into the delegate text. The stack trace still goes to the log as before. The message can be null for some exceptions, and string concatenation turns that into "null", which is acceptable.

As an example, take a query to url U whose connection times out with a SocketTimeoutException whose message is "timeout". Today the delegate receives "Something went wrong". Afterwards it receives "Request to U failed: SocketTimeoutException: timeout". If no token ever appears and nothing interrupts, today's "No auth token available" becomes "No auth token available for U after 10 attempts" when RETRY_COUNT is 10. If the thread is interrupted during the second sleep, it no longer sleeps through eight more rounds. It reports "Interrupted while waiting for an auth token for U", and the thread's interrupt flag is still set.

There is one edge case. If the token arrives in the same moment the interrupt lands, the token check still passes and the request proceeds with the interrupt flag set. The HTTP call may then throw an interrupted I/O exception, which reaches the improved catch message. A test should pin each message against a fixed URL: a delegate stub, a manager whose token stays null, and an interrupt delivered during the wait. It should also check that the thread is still interrupted afterwards.

@@ -34,9 +34,10 @@
 		AndroidHttpClient httpClient = null;
 		try {
 			int attempts = RestManager.RETRY_COUNT;
+			boolean interrupted = false;
 			// With RETRY_COUNT at 10 and 200 ms sleeps, this waits at most about 2 s, and it exits
-			// as soon as authToken is non-null.
-			while (this.manager.authToken == null && attempts > 0)
+			// as soon as authToken is non-null or the thread is interrupted.
+			while (this.manager.authToken == null && attempts > 0 && !interrupted)
 			{
 				GameAPIAndroidGLSocialLib.DebugLog(Log.VERBOSE,"A valid OAuth token is required, waiting and retrying " + attempts + " more times...");
 				attempts--;
@@ -44,8 +45,10 @@
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					// An interrupt only ends the current sleep, and the loop keeps counting down.
-					e.printStackTrace();
+					// Stop waiting, and keep the interrupt status set for the owner of the thread.
+					GameAPIAndroidGLSocialLib.DebugLog(Log.VERBOSE,"Interrupted while waiting for an OAuth token");
+					interrupted = true;
+					Thread.currentThread().interrupt();
 				}
 			}
 				
@@ -104,15 +107,24 @@
 				}
 				else
 				{
-					this.mDelegate.onRestError("No auth token available");
+					if (interrupted)
+					{
+						this.mDelegate.onRestError("Interrupted while waiting for an auth token for " + url);
+					}
+					else
+					{
+						this.mDelegate.onRestError("No auth token available for " + url
+									+ " after " + RestManager.RETRY_COUNT + " attempts");
+					}
 				}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (httpClient != null)
 				httpClient.close();
-			// The delegate gets a fixed message, and the exception detail only reaches the stack
-			// trace.
-			this.mDelegate.onRestError("Something went wrong");
+			// The delegate gets the URL with the exception type and message, and the full stack
+			// trace still goes to the log.
+			this.mDelegate.onRestError("Request to " + url + " failed: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 }
